The end dot on the circular progress bar lands in the wrong place when the start angle is negative. For example, a start of -90 (12 o'clock) puts the dot at the bottom of the circle, and at low progress it appears mirrored below the arc instead of at its end. Separately, a progress value above the maximum, or below zero, makes the filled arc and the dot run past the track. A zero maximum produces an undefined sweep. The dot should always sit exactly where the filled arc ends, and both should stay within the configured track for any progress value.

The dot block takes the absolute values of r·cos and r·sin and then restores their signs from a quadrant test on angle % 360. That test assumes angle % 360 lies between 0 and 360. Java's remainder keeps the sign of the dividend, so a negative angle gives a negative remainder. Any negative remainder passes the first test, angle % 360 <= 90, and gets drawn with both offsets positive, in the lower right quadrant.

A start angle of -90 is a natural way to start an arc at 12 o'clock, and nothing in the attribute reading prevents it. With startAngle -90, sweepAngle 270 and progress 0, angle is -90. The first branch draws the dot at x offset 0 and y offset +r, at the bottom of the circle, while the arc starts at the top.

With progress 10 of 100, angle is -63. Take a view width of 200 and circleWidth 16, so r is 92. The present code computes x ≈ 41.8 and y ≈ 82.0 and draws the dot at (141.8, 100 + startY + 82), in the lower right. The arc actually ends in the upper right, at (141.8, 100 + startY - 82).

The counterclockwise branch adds 360 to avoid this problem. That only helps while the end angle stays above -360, and it does nothing for clockwise sweeps from a negative start. Keeping the quadrant scheme and normalising the angle would also work. But the absolute-value-then-resign dance exists only to rebuild signs that cos and sin already carry. Canvas y points down, and drawArc measures angles clockwise from 3 o'clock. So centre plus r·cos(angle) and centre plus r·sin(angle) is exactly the point on the stroke's centre line that drawArc reaches.

Using signed trigonometry with one drawCircle call fixes every angle at once: negative, above 360, clockwise or counterclockwise. It also removes the +360 special case. For the default start 140, sweep 260 and progress 50 of 100, angle is 270. The new code gives x 0 and y -r, the top centre, the same as today. For start -90 at progress 0 it now gives x 0 and y -r as well, matching the arc.

The second weakness is that the arc and the dot each compute progress/maxProgress themselves, without limits. setProgressNotInUiThread clamps values above maxProgress, but setProgress stores any int. Progress 130 of 100 with a 260° sweep draws a 338° filled arc, which runs 78° into the 100° gap and ends 22° short of its own start. The dot follows it to 478°. A negative progress draws the arc backwards from the start.

If maxProgress is 0, the ratio is NaN or infinite, and drawArc and the dot receive garbage. I will compute the filled share once, in a small private helper. It clamps the share to the range 0 to 1 and returns 0 when maxProgress is zero or negative. Both drawArc calls and the dot use this helper, so the dot cannot disagree with the arc. The float cast that prevents integer truncation moves into the helper, so the comment about it moves there too.

Clamping at draw time keeps the stored progress and progressText untouched. The existing call setProgress(percent, false) therefore still stores exactly what it stores today. For values from 0 to maxProgress the drawn sweep is identical to the present one. setProgressNotInUiThread keeps its throw for negatives and its own clamp.

The debug log line stays, but x and y are now signed offsets instead of magnitudes. For counterclockwise sweeps the logged angle no longer includes the added 360, which only affects debug output. The angle Javadoc should also say that negative start angles and negative sweeps are supported, since the dot now handles them. The comment above the gradient arc quotes the 50-of-100 example, which still holds, and I will make it point to the clamped share.

A test should pin down three things. First, start -90 with progress 0 puts the dot at (width/2, width/2 + startY - r). Second, start -90 with progress 10 of 100 puts it in the upper right. Third, the default 140/260 at 50 of 100 still gives the top centre. Further cases cover progress 130 of 100, which should draw a 260° sweep with the dot at 40°, and progress -5 and maxProgress 0, which should both draw no fill and place the dot at the start angle.

@@ -52,7 +52,8 @@
     /**
      * Angles are in degrees as Canvas.drawArc uses them: 0 is the 3 o'clock position and positive
      * values turn clockwise. So a start of 140 with a 260 sweep ends at 400 (40°), leaving a 100°
-     * gap around the bottom.
+     * gap around the bottom. Negative start angles, such as -90 for 12 o'clock, and negative
+     * (counterclockwise) sweeps are supported, including for the end dot.
      */
     public int startAngle = 140; // 比如顺时针开始角度为140
     public int sweepAngle = 260; // 顺时针扫过的角度为260
@@ -205,6 +206,20 @@
 
     public int getSweepAngle() {
         return sweepAngle;
+    }
+
+    /**
+     * The filled share of the sweep, progress/maxProgress clamped to 0..1, so the arc and the dot
+     * stay on the track even when progress is negative or above maxProgress. The float cast keeps
+     * the ratio from truncating to 0 under integer division, and a maxProgress of 0 or less counts
+     * as empty instead of dividing by zero.
+     */
+    private float progressFraction() {
+        if (maxProgress <= 0) {
+            return 0f;
+        }
+        float fraction = (float) progress / maxProgress;
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     @SuppressLint("DrawAllocation")
@@ -278,13 +293,12 @@
             gradientPaint.setStrokeWidth(circleWidth);
             gradientPaint.setStyle(Paint.Style.STROKE);
             gradientPaint.setShader(sweepGradient);
-            // The filled sweep is sweepAngle × progress/maxProgress, so progress 50 of 100 with a
-            // 260° sweep draws 130°. The float cast keeps the ratio from truncating to 0 under
-            // integer division.
-            canvas.drawArc(arcRect, startAngle, sweepAngle * ((float) progress / maxProgress), false, gradientPaint);
+            // The filled sweep is sweepAngle × the clamped progress share, so progress 50 of 100
+            // with a 260° sweep draws 130°, and progress 130 of 100 draws the full 260°.
+            canvas.drawArc(arcRect, startAngle, sweepAngle * progressFraction(), false, gradientPaint);
         } else {
             arcPaint.setColor(circlePaintColor);
-            canvas.drawArc(arcRect, startAngle, sweepAngle * ((float) progress / maxProgress), false, arcPaint);
+            canvas.drawArc(arcRect, startAngle, sweepAngle * progressFraction(), false, arcPaint);
         }
 
         // 画内部文字
@@ -325,35 +339,20 @@
             // The dot rides the stroke's centre line, at radius width/2 − circleWidth/2 around
             // (width/2, width/2 + startY).
             float r = getWidth() / 2 - circleWidth / 2;
-            float angle;
-            if (sweepAngle > 0) {
-                angle = startAngle + ((float) progress / (float) maxProgress) * sweepAngle;
-            } else {
-                // Counterclockwise, the arc ends at startAngle + ratio·sweepAngle; the added 360
-                // keeps angle % 360 from going negative in the quadrant test below.
-                angle = startAngle + ((float) progress / (float) maxProgress) * sweepAngle + 360;
-            }
-
-            // x and y are magnitudes only, and the quadrant tests below restore their signs;
-            // canvas y points down, so 0–90° is lower right. For example, start 140, sweep 260 and
-            // progress 50 of 100 give angle 270, x 0 and y r, which puts the dot at the top
-            // centre.
-            float x = (float) Math.abs(r * Math.cos(Math.toRadians(angle)));
-            float y = (float) Math.abs(r * Math.sin(Math.toRadians(angle)));
+            // The dot uses the same clamped share as the filled arc, so it sits exactly where the
+            // arc ends, clockwise or counterclockwise.
+            float angle = startAngle + progressFraction() * sweepAngle;
+
+            // x and y are signed offsets from the centre; canvas y points down, so the signs of
+            // cos and sin already match drawArc for any angle, negative or past 360. For example,
+            // start 140, sweep 260 and progress 50 of 100 give angle 270, x 0 and y -r, which puts
+            // the dot at the top centre; start -90 with progress 0 gives the same point.
+            float x = (float) (r * Math.cos(Math.toRadians(angle)));
+            float y = (float) (r * Math.sin(Math.toRadians(angle)));
             // The computed position is logged on every draw that shows the dot.
             Logger.logDebug("dadad", "angle:" + (angle % 360) + ",x:" + x + ",y:" + y + ",r:" + r);
 
-            // Clockwise sweeps can push angle past 360 (start 140 + 260 = 400), hence the modulo;
-            // 400 % 360 = 40 falls in this first branch.
-            if (angle % 360 <= 90) {
-                canvas.drawCircle(getWidth() / 2 + x, getWidth() / 2 + startY + y, dotRadius, dotPaint);
-            } else if (angle % 360 <= 180) {
-                canvas.drawCircle(getWidth() / 2 - x, getWidth() / 2 + startY + y, dotRadius, dotPaint);
-            } else if (angle % 360 <= 270) {
-                canvas.drawCircle(getWidth() / 2 - x, getWidth() / 2 + startY - y, dotRadius, dotPaint);
-            } else if (angle % 360 <= 360) {
-                canvas.drawCircle(getWidth() / 2 + x, getWidth() / 2 + startY - y, dotRadius, dotPaint);
-            }
+            canvas.drawCircle(getWidth() / 2 + x, getWidth() / 2 + startY + y, dotRadius, dotPaint);
         }
 
     }
